Syncing area income for an account sends one request per member, but the batch has no single final result. Every failed member sends its own failure broadcast, so a batch where two members fail reports twice. Once anything fails, no completion is reported at all. An account with no members reports nothing. When broadcasting is off, each failure restarts the follow-up rank check.

The batch should report exactly one outcome after every member has answered: complete if none failed, failed otherwise. That result should also say how many members succeeded and how many failed.

Today the batch is judged only from the success side. `successDataSize` is reset to zero, one `getAreaIncome` request goes out per member, and `onRequestSuccess` increments the counter. When the counter equals `memberDataSize`, it sends `loadComplete`. `onRequestFail` and `onNetworkOrServerFailed` do not count anything. Each one calls `sendBroadcast("onNetworkOrServerFailed", requestBroadcast)` straight away.

Several things follow from that. Any failure keeps the success count below the batch size, so `loadComplete` never goes out for that batch. Failures are reported one by one, as they happen, and may arrive before the other members have answered. An empty member list issues no request, so nothing is reported at all; the existing comment even says so.

When `requestBroadcast` is false, `sendBroadcast` ignores the state and starts `CheckAreaRankScoreIntentService`. So every failure starts that service again, and a batch with two failures chains on twice.

The missing piece is a count of the other kind of answer. I want a `failedDataSize` field next to `successDataSize`, reset at the same moment. Both failure callbacks increment it, because from the batch's point of view they mean the same thing: that member's income did not sync. All three callbacks then go through one small helper, `reportBatchIfDone`. It compares `successDataSize + failedDataSize` with `memberDataSize` and, on equality, sends `loadComplete` if `failedDataSize` is zero and `onNetworkOrServerFailed` otherwise. The equality fires exactly once, on the last answer, as long as each request answers once.

I keep the existing state strings rather than inventing a third "partial" state. A receiver that filters on the action `SyncAreaIncomeIntentService`, as the profile community screen does, already knows these two values. A new state would need changes in every receiver. The difference a receiver notices is in timing and repetition: the failure state now comes once, after the whole batch has answered, instead of once per failed member as soon as it fails.

The counts are the new information. I attach them as `successCount` and `failCount` extras on the broadcast intent. That needs a four-argument `sendBroadcast` that takes the two numbers. The existing two-argument version delegates to it with -1 for both. The intent only carries the extras when `successCount` is not negative, so the guest, offline and missing-member paths send exactly the intent they send today.

A dedicated "has counts" flag was another option. A negative count cannot happen for a real batch, so the sentinel is simpler and keeps the call sites short. With broadcasting off, the counts are dropped along with the state, and the chained service is started. I update the doc comment on that method to mention that counts are dropped too.

The empty list gets an explicit branch. When `memberDataSize` is zero, the batch is trivially complete, so it sends `loadComplete` with counts 0 and 0 through the same `requestBroadcast` the listeners would use. The loop that follows does nothing. This fixes the silent case and means a caller that is waiting for a result, or relying on the chain to the rank check, always gets one. I rewrite the comment above the member query, which currently says nothing is reported, to say the batch completes at once.

Two examples with three members and broadcasting on. In the first, two requests succeed and one ends in `onRequestFail`. Today that gives one `onNetworkOrServerFailed` broadcast when the failure arrives, and no `loadComplete` afterwards. With the new lines, it gives a single `onNetworkOrServerFailed` after the third answer, with `successCount` 2 and `failCount` 1.

In the second example, all three succeed. Today that sends `loadComplete` on the third success. With the new lines it sends the same state at the same moment, now with 3 and 0 attached.

With broadcasting off and two failures out of three, the rank check service is started twice today and once under the new lines. With zero members, it is started zero times today and once under the new lines.

The counters stay instance fields, as `successDataSize` already is. The listeners are anonymous inner classes that already reach it, and the class header documents that they share it. I extend the header comment and the field docs to describe the pair and the single outcome. `getAreaIncome` probably answers asynchronously, so a second intent arriving before the first batch finishes would reset both counters. That limitation exists today for the success counter alone, and I leave it as it is. The `finally` block still closes the databases right after the requests are issued, which the listeners never touch, so its comment stays accurate.

A test should pin down several cases, each with broadcasting on:
- all successes: one `loadComplete` with full counts;
- a mix: one failure broadcast only after the last answer, with matching counts;
- all failures: exactly one failure broadcast, not one per member;
- an empty member list: an immediate `loadComplete` with 0 and 0;
- the guest and offline paths: broadcasts with no count extras.

With broadcasting off, it should check that `CheckAreaRankScoreIntentService` is started exactly once per batch.

@@ -4,8 +4,9 @@
  * UPDATE extra into needBroadcast, checks connectivity through getNetworkState, and reads login
  * and member state from LoginDataDB and MemberDataDB. Every outcome goes through sendBroadcast.
  * When broadcasting is on, it sends a local broadcast carrying a states extra. When it is off, it
- * starts CheckAreaRankScoreIntentService instead. The listeners share successDataSize, which
- * counts successes until the batch size is reached.
+ * starts CheckAreaRankScoreIntentService instead. The listeners share successDataSize and
+ * failedDataSize, and once every member has answered the batch reports a single outcome that
+ * carries both counts.
  */
 package com.belnezo.spoz.service;
 
@@ -33,10 +34,15 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
 	 * Successful per-member requests in the current batch; reset to zero before requests are
-	 * issued, so with 3 members the third onRequestSuccess makes it equal memberDataSize and
-	 * triggers loadComplete.
+	 * issued. Together with failedDataSize it decides when every member has answered, so with 3
+	 * members the third answer of any kind reports the batch.
 	 */
 	private int successDataSize = 0;
+	/**
+	 * Failed per-member requests in the current batch, counting both onRequestFail and
+	 * onNetworkOrServerFailed; reset together with successDataSize.
+	 */
+	private int failedDataSize = 0;
 	/**
 	 * UPDATE flag of the most recent intent, read by the one-argument sendBroadcast; the API
 	 * listeners use their own captured copy instead.
@@ -71,12 +77,17 @@
 		sendBroadcast(states, needBroadcast);
 	}
 
-	/**
-	 * With broadcasting off, states is dropped and the next service in the chain is started, so
-	 * success and failure both lead there; with it on, the action is TAG, so receivers must filter
-	 * on this class's simple name.
-	 */
 	private void sendBroadcast(String states, boolean needBroadcast) {
+		sendBroadcast(states, needBroadcast, -1, -1);
+	}
+
+	/**
+	 * With broadcasting off, states and counts are dropped and the next service in the chain is
+	 * started, so success and failure both lead there; with it on, the action is TAG, so receivers
+	 * must filter on this class's simple name. successCount and failCount are attached as extras
+	 * only when successCount is not negative, which is the case for the batch result alone.
+	 */
+	private void sendBroadcast(String states, boolean needBroadcast, int successCount, int failCount) {
 		
 		if(!needBroadcast){
 			
@@ -92,6 +103,10 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("states", states);
+			if (successCount >= 0) {
+				intent.putExtra("successCount", successCount);
+				intent.putExtra("failCount", failCount);
+			}
 			intent.setAction(TAG);
 			
 			
@@ -103,6 +118,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the single outcome of a batch once successes and failures together reach
+	 * memberDataSize: loadComplete when nothing failed, otherwise onNetworkOrServerFailed.
+	 */
+	private void reportBatchIfDone(int memberDataSize, boolean requestBroadcast) {
+		if (successDataSize + failedDataSize == memberDataSize) {
+			String states = failedDataSize == 0 ? "loadComplete" : "onNetworkOrServerFailed";
+			sendBroadcast(states, requestBroadcast, successDataSize, failedDataSize);
 		}
 	}
 
@@ -165,35 +191,33 @@
 				else if(loginDataDB.isLogin() && !memberDataDB.getCurrentMember().getAccount_Encode().equals("spoz_guest")){
 					
 					// Members are selected by the logged-in account, not by the current member; an
-					// empty list issues no request, so nothing is reported at all.
+					// empty list issues no request, so the batch is reported as complete right away.
 					ArrayList<MemberData> memberDatas = memberDataDB.getDataByAccount(loginDataDB.getData().getAccount_Encode());
 					memberDataSize = memberDatas.size();
 					successDataSize = 0;
+					failedDataSize = 0;
+					if (memberDataSize == 0) {
+						sendBroadcast("loadComplete", requestBroadcast, 0, 0);
+					}
 					for (MemberData data : memberDatas) {
 						ApiConnection.getAreaIncome(SyncAreaIncomeIntentService.this, data, new ApiConnection.OnGetAreaIncomeListener() {
 
 							@Override
 							public void onRequestSuccess() {
 								successDataSize++;
-
-								// Each failure reports onNetworkOrServerFailed on its own, and any
-								// failure keeps the count below the batch size, so loadComplete is
-								// not sent for that batch.
-								if (successDataSize == memberDataSize) {
-									sendBroadcast("loadComplete", requestBroadcast);
-								}
+								reportBatchIfDone(memberDataSize, requestBroadcast);
 							}
 
 							@Override
 							public void onRequestFail(String message) {
-								
-								sendBroadcast("onNetworkOrServerFailed", requestBroadcast);
+								failedDataSize++;
+								reportBatchIfDone(memberDataSize, requestBroadcast);
 							}
 
 							@Override
 							public void onNetworkOrServerFailed(String message) {
-								
-								sendBroadcast("onNetworkOrServerFailed", requestBroadcast);
+								failedDataSize++;
+								reportBatchIfDone(memberDataSize, requestBroadcast);
 							}
 						});
 					}
